The Proxy tests record which callback fired but throw away the tag Proxy hands back, and they never check that only one callback arrived per request. A Proxy that answered a LOGIN request under another tag, or reported twice (a failure and then a result, say), would still pass, since each test only reads whichever callback came last. Each request should be checked to produce exactly one callback, on the expected path, carrying the tag the request was made with. The sign-up inside the decoding test, whose outcome is currently unchecked, should be covered the same way.

The shared Listener implements the three IProxyListener methods, and each one receives a RepositoriesTags argument. None of them stores it. All they do is write a string into callback and keep the payload. The tests then compare callback with "object", "array" or "failed" and read the payload. The tag is the one thing that lets a screen tell which of its requests a response belongs to, and it goes completely unchecked.

The tests also cannot see how many callbacks fired. Every callback simply overwrites callback, so only the last one counts. The comment on the class says it "Records the one callback Proxy makes", but nothing enforces that "one". Suppose Proxy called onFailedResponse and then onProxyArray for the same login. Today loginRoundTripThroughRestUser would read callback as "array" and pass. The same holds if it answered the LOGIN request with tag SIGN_UP: the present assertions give the same result either way.

My fix is to have Listener keep the tag it last received in a tag field, and to count deliveries in a calls field. A private record method in the class does the shared bookkeeping: it sets callback, sets tag, and increments calls. Each callback then only stores its own payload. The callback parameters are named tag, which would shadow the new field inside those methods, so record takes the value under a different parameter name.

On the test side, I want one check to run after every idle(). That suggests a helper, expectCallback(path, tag). It asserts that calls is exactly 1, then the path, then the tag, and finally sets calls back to 0 so the next request is counted on its own. The count assertion comes first so that a missing or doubled callback is reported as such, not as a confusing path mismatch. I considered simply adding assertEquals(tag, listener.tag) next to each existing check. That would leave the double-delivery case open, and the count has to be reset between requests in any case, so a helper is the cleaner fit. The existing assertEquals on callback go into the helper rather than being dropped, so no check is loosened.

Resetting the count changes one thing. Every request in a test now needs an expectCallback after it, or the next check will see 2. Two places had no check until now. The sendCode call in the login test only read the response code, and the sign-up in dataObjectAndArrayDecodeIntoModels was entirely unchecked. They now expect ("object", CODE) and ("object", SIGN_UP). Both are requests that should succeed: the code comes from the server, and the email is fresh. The refused login stays on the failed path with LOGIN. The SEARCH_USER Proxy call expects its own tag.

For the failure test, all three refusals go through a request tagged LIST_COUNTRIES. That covers listCountry with no network, the direct Proxy call that gets the 404, and listCountry against the stopped server. So each check there expects ("failed", LIST_COUNTRIES). The stopped-server check stays after the finally block, as it is now, so the server restart still happens before any assertion can throw. Counting the no-network case matters in particular. It is the path where Proxy probably fails before any I/O, and an early return that is missing would be the classic cause of a second callback.

Here is a worked example. For the refused login with password "otra", the present lines check callback equals "failed", responseCode 0 and a non-empty message. Under the new lines the same request must also show calls == 1 and tag == LOGIN before those payload checks. For the country list with the network removed, the present lines check "failed" and the has_no_internet_connection text. The new lines additionally require that exactly one callback arrived and that it carried LIST_COUNTRIES.

The comment on the listener field says each callback overwrites callback and its own field but leaves "the other two fields" alone. That stays true for the payload fields, but tag and calls are now written every time, so I reword it to speak of result fields and mention the tag and the count. The class comment also gains a note that it keeps the tag and the number of deliveries.

@@ -42,22 +42,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by all calls of a test. Each callback overwrites callback and its own field but
-     * leaves the other two fields as they were, so a field is only meaningful after callback names
-     * its path.
+     * Shared by all calls of a test. Each callback overwrites callback, tag and its own field and
+     * counts itself in calls, but leaves the other two result fields as they were, so a result
+     * field is only meaningful after callback names its path.
      */
     private final Listener listener = new Listener();
 
-    /** Records the one callback Proxy makes. */
+    /** Records the one callback Proxy makes, with the tag it carried and how many arrived. */
     static class Listener implements IProxyListener {
         String callback;
+        RepositoriesTags tag;
+        int calls;
         BaseModel object;
         ArrayList<BaseModel> array;
         Response failure;
 
-        @Override public void onProxyResponse(BaseModel objectResponse, RepositoriesTags tag) { callback = "object"; object = objectResponse; }
-        @Override public void onProxyArray(ArrayList<BaseModel> objectResponse, RepositoriesTags tag) { callback = "array"; array = objectResponse; }
-        @Override public void onFailedResponse(Response response, RepositoriesTags tag) { callback = "failed"; failure = response; }
+        @Override public void onProxyResponse(BaseModel objectResponse, RepositoriesTags tag) { record("object", tag); object = objectResponse; }
+        @Override public void onProxyArray(ArrayList<BaseModel> objectResponse, RepositoriesTags tag) { record("array", tag); array = objectResponse; }
+        @Override public void onFailedResponse(Response response, RepositoriesTags tag) { record("failed", tag); failure = response; }
+
+        private void record(String path, RepositoriesTags requestTag) { callback = path; tag = requestTag; calls++; }
     }
 
     @Before
@@ -74,17 +78,29 @@
         return user;
     }
 
+    /**
+     * Asserts that exactly one callback arrived since the previous check, on the given path and
+     * with the tag the request was made with, then starts the count again for the next request.
+     */
+    private void expectCallback(String path, RepositoriesTags tag) {
+        assertEquals("callbacks since the last request", 1, listener.calls);
+        assertEquals(path, listener.callback);
+        assertEquals(tag, listener.tag);
+        listener.calls = 0;
+    }
+
     @Test
     public void loginRoundTripThroughRestUser() {
         User user = account("proxy@pvf.test");
         new RestUser().signUp(context, listener, user, RepositoriesTags.SIGN_UP);
         idle();
-        assertEquals("object", listener.callback);
+        expectCallback("object", RepositoriesTags.SIGN_UP);
         // The code the server issued at sign-up is read back from it by email and set on the same
         // user object that sendCode sends.
         user.setCode(server.codeFor("proxy@pvf.test"));
         new RestUser().sendCode(context, listener, user, RepositoriesTags.CODE);
         idle();
+        expectCallback("object", RepositoriesTags.CODE);
         // Code 1 marks acceptance, in contrast to the code 0 refusal checked further down.
         assertEquals(1, ((Response) listener.object).getResponseCode());
 
@@ -92,7 +108,7 @@
         idle();
         // A successful login arrives on the array path, not the object path; its first element is
         // the logged-in User with status 1 and a non-empty token.
-        assertEquals("array", listener.callback);
+        expectCallback("array", RepositoriesTags.LOGIN);
         User logged = (User) listener.array.get(0);
         assertEquals("proxy@pvf.test", logged.getEmail());
         assertEquals(Integer.valueOf(1), logged.getStatus());
@@ -102,7 +118,7 @@
         user.setPassword("otra");
         new RestUser().logIn(context, listener, user, RepositoriesTags.LOGIN);
         idle();
-        assertEquals("failed", listener.callback);
+        expectCallback("failed", RepositoriesTags.LOGIN);
         assertEquals(0, listener.failure.getResponseCode());
         assertTrue(listener.failure.getResponseMessage().length() > 0);
     }
@@ -111,7 +127,7 @@
     public void dataObjectAndArrayDecodeIntoModels() {
         new RestCompleteProfile().listCountry(context, listener, RepositoriesTags.LIST_COUNTRIES);
         idle();
-        assertEquals("array", listener.callback);
+        expectCallback("array", RepositoriesTags.LIST_COUNTRIES);
         assertTrue(listener.array.get(0) instanceof Country);
 
         // Signing up first puts this user on the server, so SEARCH_USER, posted with the same
@@ -119,12 +135,13 @@
         User user = account("object@pvf.test");
         new RestUser().signUp(context, listener, user, RepositoriesTags.SIGN_UP);
         idle();
+        expectCallback("object", RepositoriesTags.SIGN_UP);
         // With User.class as the type, the object path decodes into a User. execute takes the
         // endpoint, the HTTP method and a body, which the GET call below leaves out.
         new Proxy<>(context, listener, User.class, RepositoriesTags.SEARCH_USER)
                 .execute(Constants.Connection.Companion.getSEARCH_USER(), Constants.HttpMethodsType.Companion.getPOST(), user.toJsonString());
         idle();
-        assertEquals("object", listener.callback);
+        expectCallback("object", RepositoriesTags.SEARCH_USER);
         assertEquals("object@pvf.test", ((User) listener.object).getEmail());
     }
 
@@ -138,7 +155,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new RestCompleteProfile().listCountry(context, listener, RepositoriesTags.LIST_COUNTRIES);
         idle();
-        assertEquals("failed", listener.callback);
+        expectCallback("failed", RepositoriesTags.LIST_COUNTRIES);
         assertEquals(context.getString(R.string.has_no_internet_connection), listener.failure.getResponseMessage());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
@@ -146,7 +163,7 @@
         new Proxy<>(context, listener, Response.class, RepositoriesTags.LIST_COUNTRIES)
                 .execute("/img/no_existe.png", Constants.HttpMethodsType.Companion.getGET());
         idle();
-        assertEquals("failed", listener.callback);
+        expectCallback("failed", RepositoriesTags.LIST_COUNTRIES);
         assertEquals(404, listener.failure.getResponseCode());
 
         // The port is kept so the restarted server listens where later requests go. The restart
@@ -160,7 +177,7 @@
         } finally {
             server = StubServer.start(port);
         }
-        assertEquals("failed", listener.callback);
+        expectCallback("failed", RepositoriesTags.LIST_COUNTRIES);
         // With nothing listening the failure carries not_response_server, distinct from the
         // no-network text above.
         assertEquals(context.getString(R.string.not_response_server), listener.failure.getResponseMessage());
